A programme or airing can carry several ratings, each from a different rating system, and some may lack a system or a value. Rating offers only two optional fields, so anyone wanting the value for one particular system must walk the list and check both for presence. Make it possible to ask a group of ratings for one system's value, with incomplete entries handled safely and consistently.

Rating holds two Optionals, system and value, which the constructor fills through Optional.fromNullable. Either can therefore be absent independently of the other. The header comment says how that happens: a missing key and a JSON null look the same, and a field that breaks its contract is left unset while the rest of the Rating is still built. Half-filled ratings are thus a normal result of parsing. AiringRating and LinearProgram each hold an ImmutableList of Rating, so the natural question for a consumer is what a given system says. Today that means looping, testing system for presence, comparing it, and then testing value too. Forgetting either test means calling get on an absent Optional, which throws.

I want the answer to live in Rating, because Rating defines what absence means for its own fields. I add an instance method, isFromSystem, for the question about a single rating, and a static findValue that applies it across a group. The static method takes an Iterable, so the ImmutableList fields can be passed as they are and no new import is needed. Making callers build a map keyed by system would be heavier, and it would force a decision about ratings with no system and about repeated systems before anyone has asked for one.

The delicate case is a system that appears more than once. If the first matching entry has no value, stopping there would hide a usable value further along, so findValue requires both the match and a present value before it returns. Take the list with system "A" and value absent, then system "A" and value "12", then system "B" and value "PG". Under the present lines a caller who reads value from the first "A" entry gets an absent Optional and has to know to keep looking. Under the new lines findValue with "A" gives an Optional holding "12", with "B" one holding "PG", and with "C" an absent one.

Matching is exact, case included. I have nothing here to tell me that two spellings differing in case mean the same system, and a loose match could return the wrong rating silently. A null name matches nothing, because equals on the stored string returns false for it and an absent system is ruled out beforehand. An empty group simply gives an absent result. The fields and the constructor keep their present form, so parsing and existing readers are unaffected. The header comment describes only holding and building, so it gains a sentence on the lookup.

A test should pin down the repeated system with a missing first value, a rating whose system is absent being passed over, a name differing only in case not matching, and the order rule: with two complete entries for one system, the earlier one wins. Ratings for such a test can be made through the Builder, whose fields are public.

@@ -4,7 +4,9 @@
  * fields, each run inside a trace that is opened before the private parseInternal and closed after
  * it. Both fill a Builder whose fields start null, then build() turns nulls into absent Optionals,
  * so a missing key and a JSON null look the same. A field that breaks its contract is reported and
- * left unset, and the rest of the Rating is still built.
+ * left unset, and the rest of the Rating is still built. Because either field may be absent,
+ * findValue looks up the value for one rating system in a group of ratings and passes over
+ * incomplete entries.
  */
 package com.amazon.atv.schedule.distribution;
 
@@ -50,6 +52,31 @@
   private Rating(Builder builder) {
     this.system = Optional.fromNullable(builder.system);
     this.value = Optional.fromNullable(builder.value);
+  }
+  
+  /**
+   * Tells whether this rating was given under the named system. The name has to match exactly,
+   * including case; a rating whose system is absent matches no name.
+   */
+  public boolean isFromSystem(final String systemName) {
+    return system.isPresent() && system.get().equals(systemName);
+  }
+  
+  /**
+   * Finds the value that the named system gives in a group of ratings. The first rating that
+   * matches and has a value wins; a match without a value is passed over, so a later complete
+   * rating of the same system is still found.
+   *
+   * Example: for the ratings (A, absent), (A, 12), (B, PG) the name A yields 12 and the name C
+   * yields absent.
+   */
+  public static Optional<String> findValue(final Iterable<Rating> ratings, final String systemName) {
+    for (final Rating rating : ratings) {
+      if (rating.isFromSystem(systemName) && rating.value.isPresent()) {
+        return rating.value;
+      }
+    }
+    return Optional.absent();
   }
   
   @Override
